The file check that first prints the current epoch time says only that time is moving forward when the file exists. It should also report when the file was last modified, and point out a file dated later than that clock reading, so a wrong clock shows up.

The check takes a Date, prints its epoch milliseconds, and then branches on file.exists(). When the file is there, the only output is "Ok, time still moving forward", which is a fixed text: nothing about the file's own time is looked at. A file on disk carries a second time that can be held against the clock, and a file that seems to come from the future is a good hint that the clock has been set back. That information is dropped today.

I keep the existing message first in the found branch and follow it with the file's last-modified milliseconds, plus a warning line if that value is greater than the clock reading. I compare with dateObj.getTime() and do not read the clock again, because that is the number already printed, so anyone reading the output can verify the warning from the two values. The cost is that a file written in the instant between the reading and the check may be flagged; the wording speaks of the clock reading, so it stays true even then. The work goes into a small private method that takes the file and the clock value, which keeps the branch short and leaves the public methods as they are.

Suppose the clock reads 1718101250000 and the file was modified at 1718101243000. Today the output is 1718101250000 and the forward message; afterwards 1718101243000 follows as a third line. If the file is dated 1718101260000, today's output is the same two lines, while the new output adds 1718101260000 and "File is newer than the clock reading!".

File.lastModified() returns 0 when the time cannot be read, for instance if the file vanishes right after the existence check. Printing 0 would look like a date in 1970, so that case gets its own message. Equal times give no warning, since the comparison is strict. The branch for a missing file keeps its calendar output. A test should capture standard output and pin down an older file, a file dated ahead through setLastModified, and the missing file with no added lines. Anything that parses this output for an existing file will notice the extra lines.

@@ -118,8 +118,11 @@
          Date dateObj=new Date();
          System.out.println(dateObj.getTime());
   
-         if (file.exists())
+         if (file.exists()){
              System.out.println("Ok, time still moving forward");
+             // The file's time is held against the clock value printed above.
+             printFileTime(file, dateObj.getTime());
+         }
          else{
              Calendar calObj= Calendar.getInstance();
              // Only YEAR changes, so the printed value is this moment's month, day and time in
@@ -131,6 +134,20 @@
          return new ArrayList();
    }
  
+   // Prints the file's last-modified epoch milliseconds, and a message when they lie after
+   // clockTime. lastModified gives 0 when the time cannot be read, so 0 is not printed as a time.
+   private void printFileTime(File file, long clockTime){
+         long modified = file.lastModified();
+         if (modified == 0){
+             System.out.println("File time is unknown!");
+             return;
+         }
+
+         System.out.println(modified);
+         if (modified > clockTime)
+             System.out.println("File is newer than the clock reading!");
+   }
+
    public String clockCheckThreadString(List list, Map map){
          long startTime=System.currentTimeMillis();
          // The unjoined thread starts only when the clock reads earlier than startTime.
